The invitation page holds the user's invite code, but the activity gives no direct way to read it or put it on the clipboard. Someone who wants to paste the code into a chat or a form has to go through whatever the action panels offer. Please let the user long-press the avatar to see the code and copy it as plain text, with a visible confirmation that the copy happened. While no code is available, the long press should offer nothing. The existing buttons, the panels and the page's public fields must keep working as they do now.

The activity keeps the code in the public field inviteCode, which starts as an empty string. The header comment says that the response handlers and click listeners receive the activity and can read or write that field. So the code is page state that arrives some time after the page opens. In onCreate the avatar is only loaded into imgvAvatar and gets no listener there, while btnBack and layoutActionFirst get click listeners. Nothing in these lines hands the bare code to the user.

The page therefore has the value but no direct route from the value to the clipboard. The action panels probably lead to some kind of sharing, and their behaviour lives in separate listener classes. Changing what a panel click does would alter something users already rely on. I want an additional gesture on a view that is not interactive in onCreate today, and the avatar is the natural candidate.

The simplest version would be a long-click listener that copies at once. I prefer a context menu on the avatar. With an immediate copy, an accidental long press would overwrite whatever the user had on the clipboard, and the user would never have chosen that. A menu can show the code as its title and offer one explicit item, so the user sees what is about to be copied. It also suits the platform, because registerForContextMenu makes the view long-clickable and routes the event through onCreateContextMenu.

The wording needs care, since a new text would normally mean a new string resource with its translations. The platform already ships android.R.string.copy, which is localised, so the menu item can use it. The menu title and the confirmation can both be the code itself, which needs no translation. That keeps the whole feature inside this activity.

The empty state is the main edge case. If the user long-presses before a code has arrived, or if it never arrives, inviteCode is still "". In that case onCreateContextMenu returns before adding an item, and Android does not show a context menu without items. I make the same early return when the view passed in is not imgvAvatar, so any other view registered later does not pick up this entry by accident. Because the field is read each time the menu is built, a code that arrives late is available on the next long press without any further wiring.

Take two values of inviteCode. With "", a long press on the avatar does nothing under the present lines, and it still shows nothing under the new ones. With "AB12CD", the present lines also do nothing. The new lines open a menu titled AB12CD with the platform's Copy item, and choosing that item puts exactly AB12CD on the clipboard. I copy the bare code without a title or a sentence around it, so that it can go straight into an input field. The value of inviteTitle serves only as the clip label, which describes the clip and is not part of the pasted text.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no such feedback, and a short toast with the code fills the gap. On API level 30 the user sees a toast reading AB12CD, and on API level 34 only the system preview appears. I keep 33 as a named constant in the companion instead of using the symbolic version code, because that symbol only exists when the project compiles against a recent enough SDK, which I would otherwise have to check.

Compatibility is straightforward. The fields inviteCode, inviteTitle and shareData keep their names, types and initial values, and initialFlag stays in the companion. That matters because DialogItemClickListener reads InvitationActivity.initialFlag, and InviteActionClickListener and DetailResponseHandler cast their target to this activity. The two new companion constants are private, so they add nothing to what other classes can use. In onContextItemSelected, any item with a different id still goes to super, so other context menu handling is preserved.

One side effect deserves a check. A long-clickable view handles touch events itself, so a touch on the avatar no longer passes through to a parent view. No click listener is set on the avatar in onCreate, so this probably changes nothing, but the layout should be looked at in case a parent of the avatar reacts to taps. A plain tap on the avatar still triggers no action of its own.

A test should pin down the menu and the clipboard separately. With inviteCode empty, building the context menu for imgvAvatar must leave it with no items. With "AB12CD", the menu must contain one item, and selecting it must leave a clip whose text equals AB12CD. A second case should set the code after onCreate has finished and expect the item to appear, since that is the order in real use. The toast is worth checking on either side of API level 33.

@@ -4,10 +4,22 @@
  * DetailResponseHandler and ShareInfoCallback. Both handlers and every click listener receive the
  * activity itself, so the public @JvmField fields below are where those objects can read or write
  * page state such as inviteCode and shareData.
+ *
+ * A long press on the avatar opens a context menu that shows the invite code and copies it to the
+ * clipboard. The menu stays closed for as long as inviteCode is empty.
  */
 package com.cylaria.kis.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylaria.abroad.chat.dialog.ChatViewClickListener
 import com.cylaria.abroad.chat.dialog.DialogItemClickListener
@@ -29,11 +41,18 @@
 class InvitationActivity : BaseActivity<BaseInviteShareBinding>() {
     companion object{
         const val initialFlag = 0
+
+        // Id of the "copy" entry in the avatar's context menu.
+        private const val copyInviteCodeItemId = 1
+
+        // From this API level on, the system itself shows a preview of whatever was copied.
+        private const val clipboardPreviewSdk = 33
     }
 
     @JvmField
     val  adapter = lazy(MomentConfigInvoker(2))
 
+    // Empty until a code is known; the avatar's context menu reads it each time it is opened.
     @JvmField
     var inviteCode= ""
     @JvmField
@@ -64,6 +83,8 @@
 
         binding.btnBack.setOnClickListener(DialogItemClickListener(this, 2))
         ImageLoader.loadDefaultAvatar(binding.imgvAvatar,this, UserManager.avatar)
+        // Makes the avatar long-clickable; the menu itself is built in onCreateContextMenu.
+        registerForContextMenu(binding.imgvAvatar)
 
 
         binding.layoutActionFirst.setOnClickListener(ChatViewClickListener(this, 5))
@@ -89,6 +110,38 @@
     }
 
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A context menu without items is not shown, so there is nothing to open without a code.
+        if (v !== binding.imgvAvatar || inviteCode.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(inviteCode)
+        menu.add(Menu.NONE, copyInviteCodeItemId, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != copyInviteCodeItemId) {
+            return super.onContextItemSelected(item)
+        }
+        copyInviteCode()
+        return true
+    }
+
+    private fun copyInviteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the clip's label; pasting yields the bare code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(inviteTitle, inviteCode))
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(this, inviteCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     override fun getPageTag(): String {
         return "invitation"
     }
